EmailActionDetails records an email action and its info text, but not how long the action stays valid. Code that needs a deadline has to carry it separately and do its own time arithmetic. Let the details carry an optional expiry time in epoch milliseconds, given directly or as an issue time plus a lifetime. Callers should be able to read it, ask whether the action has expired, optionally with some clock tolerance, and ask how much time remains. Negative times are rejected. A set expiry counts towards equality, hash and printed text. Details without an expiry behave exactly as today.

EmailActionDetails takes two strings, emailActionValue and actionInfoValue, and nothing else. Equality, hash and printed text are all built from those two strings. If an action is valid only until some moment, the object has nowhere to put that moment. The caller must hold a separate Long next to the object, and every place that checks the deadline has to decide for itself whether the boundary instant still counts as valid.

The gap also shows in equality. Take two details with action "a" and info "b", one meant to lapse at 5000 and the other at 9000. Under the present equals they are equal, because only the strings are compared. A set or a map key built from them therefore merges two actions with different deadlines. If the deadline belongs to the details, it has to take part in that comparison.

I store the expiry as a nullable Long in epoch milliseconds, with null as the default. A numeric sentinel such as 0 or -1 would be easy to confuse with a real time, whereas null can only mean that no expiry is known. Plain milliseconds also match System.currentTimeMillis, so the class needs no new import and no date type. An init block rejects a negative expiry with an IllegalArgumentException, so every later calculation can rely on a value of zero or more.

The constructor is the main compatibility point. A default argument is enough for Kotlin callers that are recompiled, but on the JVM it would leave no plain constructor that takes only two strings. Java code, or classes that were compiled earlier, could depend on that constructor. Marking the constructor with @JvmOverloads keeps the two-string signature alongside the new three-argument one. I have not checked whether such callers exist, but the annotation costs almost nothing.

Many callers will probably know a lifetime and not an absolute deadline, so a companion factory, withLifetime, accepts an issue time and a lifetime. It requires a non-negative issue time and a positive lifetime, because a lifetime of zero would create an action that is expired from the start and most likely signals a mistake. With an issue time of 1000 and a lifetime of 4000, the expiry is 5000.

The addition in that factory can overflow when someone passes Long.MAX_VALUE to mean "practically forever". A plain sum would wrap to a negative number, and the init block would then reject it with a confusing message about an expiry that the caller never supplied. The small helper addCapped compares against Long.MAX_VALUE minus the second operand and returns Long.MAX_VALUE when the sum would not fit. Both operands are known to be non-negative at that point, so the subtraction itself cannot overflow.

For the check itself I treat the expiry as the first instant at which the action is no longer valid. With an expiry of 5000, isExpired(4999) is false and isExpired(5000) is true. The matching remainingMillis(4999) is 1 and remainingMillis(5000) is 0, so the two members agree at the boundary. For details without an expiry, isExpired returns false and remainingMillis returns null, which keeps "no deadline" distinct from "no time left".

The device clock and the clock that set the deadline may differ slightly, so isExpired takes a tolerance that defaults to zero. The tolerance extends the deadline: with an expiry of 5000 and a tolerance of 500, the time 5499 is still accepted and 5500 is not. The same capped addition is used here, so a very large tolerance cannot wrap around and make a valid action look expired. I leave the tolerance out of remainingMillis, because that value should describe the stored deadline and not a policy of the caller.

Both queries take the current time as a parameter that defaults to System.currentTimeMillis(). This lets a caller evaluate several details against one reading of the clock, and it lets a test run without waiting. Both reject a negative time. For remainingMillis this matters arithmetically: subtracting a negative number from an expiry of Long.MAX_VALUE would overflow.

The hash must follow equality without disturbing existing objects. The present hashCode chooses between two formulas by the parity of stateA + 81. When stateA is 0, the details "a" and "b" give 97 * 31 + 98, which is 3105. I keep that selection and both formulas unchanged, and return their result directly when the expiry is null. With an expiry of 5000 the new result is 3105 * 31 + 5000, which is 101255, while the details without an expiry still give 3105.

That parity also explains why the expiry members must not make counter updates of their own. If one of them left stateA at 1, hashCode would compute 82, take the even branch and return 97 + 59 - 98, which is 58, for the same two strings. An object whose hash changes after a harmless query is unusable as a map key. So expiresAtMillis is a plain property, and the queries touch neither stateA nor stateB. The file header and the comment on the counters both speak of reads or getters in general, so I narrow them to the two strings.

In equals the two string comparisons stay as they are, followed by a comparison of the two expiries. Two nulls are equal, so details built from two strings compare as they do now. A null against a value, or 5000 against 9000, makes the objects unequal. Whether the deadline has already passed plays no part, because equality must not change as time goes by.

The printed text currently starts with "EmailActionDetails(emailAction=a, actionInfo=b" for these strings, and then out[0] supplies the ending. I append ", expiresAtMillis=5000" after the info text and before that ending, and only when an expiry is set. Printing "expiresAtMillis=null" would be simpler, but it would alter the text of every existing object for no benefit. The arguments passed to decodeString stay the same.

Tests should pin the boundary on both sides: 4999 and 5000 without tolerance, 5499 and 5500 with a tolerance of 500. They should also cover null expiry, rejection of negative values and of a zero lifetime, and a lifetime of Long.MAX_VALUE that ends up capped. For compatibility, one test should construct details from two strings and compare them with details given an explicit null, and another should confirm that different expiries are unequal. The hash is worth comparing before and after calls to isExpired and remainingMillis, since that guards the decision to leave the counters alone.

@@ -1,6 +1,8 @@
 /*
- * Holds an email action string and its action info string, and gives them value-based equality,
- * hashing and a readable form. Reads and the overridden members advance two companion counters,
+ * Holds an email action string, its action info string and an optional expiry time in epoch
+ * milliseconds, and gives them value-based equality, hashing and a readable form. The expiry can
+ * be checked against a clock value; reading or checking it leaves the counters below untouched.
+ * Reads of the two strings and the overridden members advance two companion counters,
  * stateA and stateB, kept modulo 128. These counters are shared by every instance. toString
  * appends a suffix produced by decodeString. decodeString resolves helper methods by reflection
  * and caches them in ReflectionCache.methodCache under fixed integer keys. It walks the input one
@@ -11,15 +13,24 @@
 
 import java.lang.reflect.Method
 
-class EmailActionDetails(private val emailActionValue: String, private val actionInfoValue: String) {
+// JvmOverloads keeps the constructor that takes only the two strings available on the JVM.
+class EmailActionDetails @JvmOverloads constructor(
+    private val emailActionValue: String,
+    private val actionInfoValue: String,
+    /**
+     * The first instant, in epoch milliseconds, at which the action is no longer valid, or null
+     * when no expiry is known.
+     */
+    val expiresAtMillis: Long? = null
+) {
     companion object {
         private val nameBytes = byteArrayOf()
         private val nameSeed = 176
 
         /**
          * counterA and counterB are advanced only by decodeString, while stateA and stateB are
-         * advanced by the getters and the overridden members; all four stay in 0..127 because each
-         * update is taken modulo 128.
+         * advanced by the getters of the two strings and the overridden members; all four stay in
+         * 0..127 because each update is taken modulo 128.
          */
         private var counterA = 0
 
@@ -147,6 +158,27 @@
             out[0] = decoded
         }
 
+        /**
+         * Creates details for an action that is issued at issuedAtMillis and stays valid for
+         * lifetimeMillis. A lifetime that reaches past the range of Long ends at Long.MAX_VALUE.
+         */
+        @JvmStatic
+        fun withLifetime(
+            emailAction: String,
+            actionInfo: String,
+            issuedAtMillis: Long,
+            lifetimeMillis: Long
+        ): EmailActionDetails {
+            require(issuedAtMillis >= 0) { "issuedAtMillis must not be negative: $issuedAtMillis" }
+            require(lifetimeMillis > 0) { "lifetimeMillis must be positive: $lifetimeMillis" }
+            return EmailActionDetails(emailAction, actionInfo, addCapped(issuedAtMillis, lifetimeMillis))
+        }
+
+        // Adds two non-negative values, returning Long.MAX_VALUE where the plain sum would overflow.
+        private fun addCapped(base: Long, extra: Long): Long {
+            return if (base > Long.MAX_VALUE - extra) Long.MAX_VALUE else base + extra
+        }
+
         // Builds a reflective method name from the seed values and nameBytes.
         private fun decodeMethodName(s: Short, b: Byte, b1: Byte, out: Array<Any?>) {
             // The starting byte value comes from s, and each later byte adds the next entry of
@@ -177,6 +209,13 @@
         }
     }
 
+    init {
+        // The expiry arithmetic below relies on a value of zero or more.
+        require(expiresAtMillis == null || expiresAtMillis >= 0) {
+            "expiresAtMillis must not be negative: $expiresAtMillis"
+        }
+    }
+
     val emailAction: String
         get() {
             // Reading the property advances stateB and then stateA modulo 128; the returned value
@@ -199,10 +238,40 @@
             return value
         }
 
+    /**
+     * Tells whether the action has expired at nowMillis. The expiry instant itself already counts
+     * as expired. toleranceMillis extends the deadline to allow for clocks that differ slightly.
+     * Details without an expiry never expire.
+     */
+    @JvmOverloads
+    fun isExpired(nowMillis: Long = System.currentTimeMillis(), toleranceMillis: Long = 0L): Boolean {
+        require(nowMillis >= 0) { "nowMillis must not be negative: $nowMillis" }
+        require(toleranceMillis >= 0) { "toleranceMillis must not be negative: $toleranceMillis" }
+        // stateA and stateB are left alone here, because hashCode picks its formula from stateA.
+        val expiry = expiresAtMillis ?: return false
+        return nowMillis >= addCapped(expiry, toleranceMillis)
+    }
+
+    /**
+     * Returns the milliseconds left between nowMillis and the expiry, 0 once the expiry is
+     * reached, or null when no expiry is known.
+     */
+    @JvmOverloads
+    fun remainingMillis(nowMillis: Long = System.currentTimeMillis()): Long? {
+        // A negative time could make the subtraction below overflow.
+        require(nowMillis >= 0) { "nowMillis must not be negative: $nowMillis" }
+        val expiry = expiresAtMillis ?: return null
+        return if (nowMillis >= expiry) 0L else expiry - nowMillis
+    }
+
     override fun toString(): String {
         // The field values are appended unquoted and unescaped, followed by the decoded suffix.
+        // The expiry appears only when it is set.
         val builder = StringBuilder("EmailActionDetails(emailAction=").append(emailActionValue).append(", actionInfo=")
             .append(actionInfoValue)
+        if (expiresAtMillis != null) {
+            builder.append(", expiresAtMillis=").append(expiresAtMillis)
+        }
         val out = arrayOfNulls<Any>(1)
         decodeString(charArrayOf(), 253498286, charArrayOf('\udb39'), '\uf376', charArrayOf(), out)
         // The decoded suffix is interned before it is appended.
@@ -217,13 +286,19 @@
 
     override fun hashCode(): Int {
         // The formula depends on the parity of stateA + 81; for example, with stateA = 0, i is 81,
-        // which is odd, so the result is 31 * emailAction hash + actionInfo hash.
+        // which is odd, so the strings give 31 * emailAction hash + actionInfo hash.
         val i = stateA + 81
         stateB = i % 128
-        return if (i % 2 == 0) {
+        val stringsHash = if (i % 2 == 0) {
             emailActionValue.hashCode() + 59 - actionInfoValue.hashCode()
         } else {
             emailActionValue.hashCode() * 31 + actionInfoValue.hashCode()
+        }
+        // Without an expiry the hash is that of the two strings alone.
+        return if (expiresAtMillis == null) {
+            stringsHash
+        } else {
+            stringsHash * 31 + expiresAtMillis.hashCode()
         }
     }
 
@@ -243,10 +318,11 @@
             stateB = i1 % 128
             return true
         }
-        // Two objects match when both strings are equal, so two separate instances holding equal
-        // strings compare as equal.
+        // Two objects match when both strings and the expiry are equal, so two separate instances
+        // holding equal values compare as equal. A missing expiry equals only a missing expiry.
         if (other !is EmailActionDetails) return false
         if (emailActionValue != other.emailActionValue) return false
-        return actionInfoValue == other.actionInfoValue
+        if (actionInfoValue != other.actionInfoValue) return false
+        return expiresAtMillis == other.expiresAtMillis
     }
 }
